The page info model hands back the review average and review total exactly as they arrive in the JSON. When the server leaves either figure out, sends it empty, or sends text that is not a number, the getters return that raw value. The average is passed straight to Float.parseFloat to fill the rating bar, so a page without a usable average can crash the post list. Both review getters should always return text that parses as a number, falling back to "0" when the value is missing or unusable, while keeping valid values as they are.

Today getAverage_rating returns the average_review field and getTotal_rating returns the total_review field. Neither getter looks at the value. Both fields are Strings that Gson fills from the JSON. If the key is absent or null, the getter returns null. If the server sends "" or a placeholder word, the getter returns that text.

That matters for the average because of how the rating is shown. When a page has isDisplay_rate_school set, the adapter writes getAverage_rating into a text view. It then calls Float.parseFloat on the same value to set the rating bar. Float.parseFloat(null) throws a NullPointerException, and "" or "N/A" throws a NumberFormatException. So one page with a blank average breaks the row that shows it. The file-level comment says the values are returned unparsed and leave parsing to the caller. The parsing is there, but the data reaching it is not safe.

I want to fix this in the model, not in each caller. The model is the one place that knows these two fields are meant to be numbers, and every screen that reads them gets the fix at once. Guarding only in the adapter would leave the same trap for the next caller. I also keep the fields and the JSON keys as Strings with the same SerializedName values. Changing the field type to float would make Gson reject non-numeric text and fail the whole page decode, which is worse than a crash in one row. So the getters keep returning String and still carry their names, and only their content is cleaned.

I add two small private static helpers at the end of the class. normalizeRating trims the text, checks that Float.parseFloat accepts it and that the result is neither NaN nor infinite, and returns the trimmed text. In every other case it returns "0". normalizeCount does the same with Long.parseLong and also rejects negative numbers, since a review total below zero makes no sense. Returning the trimmed original rather than a reformatted number keeps valid values exactly as the server wrote them. "4.5" stays "4.5" and does not become "4.5000".

Here are some examples. An average of "4.5" gives "4.5" now and after the fix. An average that is null reaches Float.parseFloat as null now and throws. After the fix the getter returns "0", the text view shows "0", and the bar is set to 0. An average of "N/A" throws NumberFormatException now and gives "0" after. A total of "12" stays "12", while a total of "-1" or "" becomes "0". One detail: Float.parseFloat already tolerates surrounding spaces, so " 3.0 " works today. It now comes back as "3.0", which parses the same.

A caller will notice a few changes. A missing or bad average now shows "0" in the text view where it would have shown nothing, if the code got that far at all. getTotal_rating also never returns null any more. These are the intended differences. Valid values behave as before, and every other getter, setter and flag is untouched. The helpers use only java.lang methods, so no import is needed.

I also fix the comments that the change makes wrong. The header says values come back unparsed, so I add a sentence that the two review figures are the exception. The comments on average_review and total_review now say what their getters return. The getter comments say the fallback is "0". Nothing about the stored field values or the JSON shape changes, so decoding and Java serialization of saved objects behave as before.

A test should decode JSON objects with average_review missing, set to null, set to "", set to "abc", set to "NaN" and set to "4.5". It should check that getAverage_rating returns "0", "0", "0", "0", "0" and "4.5". It should also check that Float.parseFloat accepts every one of those results. A matching set for total_review should cover "7", " 7 ", "-2", "1.5" and a missing key, expecting "7", "7", "0", "0" and "0".

@@ -3,7 +3,9 @@
  * images, contact fields, review figures, and several boolean flags. Gson writes each field
  * through its SerializedName key, so Java names can change freely but the annotation strings must
  * match the JSON. Most values, counts included, arrive as Strings and are returned unparsed, while
- * the boolean flags default to false when their key is missing. Several fields have getters only,
+ * the boolean flags default to false when their key is missing. The two review figures are the
+ * exception: their getters check the raw text and return "0" when it is missing or not a usable
+ * number, so callers can parse them safely. Several fields have getters only,
  * so after decoding only Gson sets them.
  */
 package com.alnenia.sll.model.page;
@@ -15,14 +17,15 @@
 public class InfoPageResponse implements Serializable {
 
     /**
-     * This is read through getAverage_rating and stored as the raw String from the JSON, so any
-     * numeric use needs parsing by the caller.
+     * This is stored as the raw String from the JSON and read through getAverage_rating, which
+     * returns it trimmed when it parses as a finite number and "0" otherwise.
      */
     @SerializedName("average_review")
     private String average_review;
 
     /**
-     * This is read through getTotal_rating, not through a getter named after review.
+     * This is read through getTotal_rating, not through a getter named after review, which returns
+     * it trimmed when it is a non-negative whole number and "0" otherwise.
      */
     @SerializedName("total_review")
     private String total_review;
@@ -269,17 +272,19 @@
     }
 
     /**
-     * The name speaks of rating, but the value comes from the total_review key.
+     * The name speaks of rating, but the value comes from the total_review key. A missing,
+     * negative or non-numeric value is returned as "0".
      */
     public String getTotal_rating() {
-        return total_review;
-    }
-
-    /**
-     * This returns the value decoded from the average_review key.
+        return normalizeCount(total_review);
+    }
+
+    /**
+     * This returns the value decoded from the average_review key, or "0" when that value is
+     * missing or does not parse as a finite number, so Float.parseFloat always accepts it.
      */
     public String getAverage_rating() {
-        return average_review;
+        return normalizeRating(average_review);
     }
 
     public boolean isAllowReview() {
@@ -289,4 +294,32 @@
     public void setAllowReview(boolean allowReview) {
         this.allowReview = allowReview;
     }
+
+    private static String normalizeRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static String normalizeCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
